An ad slot that scrolls into the collection list while the list is moving stays visibly blank. The banner load is skipped for that bind, and nothing here makes up for it once the list stops, so a user who flings to an ad and halts there sees an empty white box.

Such slots should be filled shortly after the list comes to rest, following the same rules as any other bind at that moment. No load may start while the list still moves, no slot should load twice for one stop, and a list that has left the screen should trigger nothing.

The ad branch ends with one decision. It reads the list from adapter.recyclerRef and calls loadBannerAd only if that list is unknown or its scrollState is SCROLL_STATE_IDLE. Just before that, the container is emptied and showAdHolder makes the slot visible. When the list is moving, the condition is false and the bind simply ends. The comment beside it admits as much: during a fling the load is skipped, so the slot stays empty for this bind.

Skipping the load mid-fling is a sensible choice, because most slots that fly past are never looked at. The trouble is that the choice is final. RecyclerView does not bind a holder again just because scrolling stopped, so a slot that lands on screen at the end of a fling keeps its blank container until something else causes a bind. That is exactly the slot the user is looking at.

Take a holder bound at position 5 while scrollState is SCROLL_STATE_SETTLING. Today the container is emptied and shown, the condition fails, and loadBannerAd is never reached for that bind. With the new behavior the same bind puts the holder in waitingHolders and follows the list. When the list reports idle, the holder is bound again, the condition now holds, and loadBannerAd runs with position 5, provided the slot still calls for a load. A holder bound at position 5 while the list is already idle gets its load immediately, both now and afterwards.

The simplest alternative is to drop the idle condition and always load. That would start a request for every ad slot passing by in a fling, which is what the condition is there to prevent. Another is to put the skipped position into pendingRefresh, but the header uses that set for offline slots, and whatever drains it probably reacts to the network coming back and not to scrolling. Mixing the two meanings would be confusing and might still leave the slot blank.

So the handler keeps its own small set of holders and one scroll listener. State on the instance is reasonable here: CollectionFragment builds its handler with itself as the target and keeps it as adBinder, so one instance goes with one fragment. The listener is attached only when a holder actually has to wait and comes off as soon as the wait is resolved, which means a list that is never bound mid-scroll never carries it. A set rather than a listener per holder also means that several binds of the same holder in one fling count once.

When the list settles I run the full bind again through invoke instead of calling loadBannerAd directly. A fling can last long enough for circumstances to change: a cached view may have turned up or the network may have gone. The header lists what a bind does in those cases, and repeating the bind gives the waiting slot precisely that treatment without a second copy of the rules. It also picks up the current adapter position, so if items were inserted above the slot in the meantime, the load goes to where the slot is now and not to where it was.

Recycled holders need no special handling. A holder that went back to the pool reports NO_POSITION, and the bind already returns on that value. A holder that was scrolled off but sits in the view cache still has a position, so it does get a load. I accept that, because a holder brought back from the view cache is normally not bound again and would otherwise reappear blank.

Double loading is the main risk. After the list goes idle, a layout pass can bind a waiting holder before my own pass runs, and that bind already starts a load. For this reason every bind with a valid position first takes its holder out of waitingHolders. Whatever that bind decides is the latest word, and the holder waits again only if the list is still moving at the end of it.

The idle callback itself needs care. RecyclerView stops its scroll when it is detached from the window, and that also reports idle, so acting inside the callback could start ad loads for a screen that is closing. I post the work to the list and look again when it runs. If the list is no longer attached, the waiting holders are forgotten and the listener is removed, which also keeps the fragment from holding on to dead views. If the user has begun another scroll by then, nothing happens and the holders wait for the next idle.

A different list can also show up in recyclerRef, for instance after the fragment rebuilds its view. Holders from the earlier list mean nothing in the new one, so starting to follow a new list first clears the set and detaches the listener from the old one. The posted work compares its list with the one being followed, so a late callback from the old list does nothing.

One thing remains to be checked outside this code: whether the fragment or adapter has its own scroll listener that fills blank slots on idle. If it does, and it records its result in the adapter's cache or in shownPositions, the repeated bind would probably find that and not load again, but the two would be redundant. The editor's back-press branch has no part in any of this; it never touches the set or the listener.

Tests should bind a holder with the list in SCROLL_STATE_SETTLING and assert that loadBannerAd is not called, then move the list to idle, run the posted work, and expect exactly one call with the current position. Further cases should cover two binds of one holder in a single fling, an idle bind that comes before the posted work, a new drag starting before it runs, and a list detached mid-fling, which must produce no load and leave no listener behind. A bind with recyclerRef empty should still load at once.

@@ -3,7 +3,8 @@
  * argument to the types that kind needs. For the ad kind, it keeps the adapter's cached views and
  * its pendingRefresh and shownPositions sets in step with the container. Premium users get the
  * slot hidden and its records dropped, and cached views are reattached. Offline slots are marked
- * pending, and any other slot starts a banner load only while the list is still.
+ * pending, and any other slot starts a banner load at once while the list is still. Slots bound
+ * while the list moves wait and are bound again when it settles.
  */
 package app.template.background
 
@@ -23,11 +24,28 @@
 import editext.onBackAction
 
 // Kind 0 binds a native ad into a collection item; any other kind handles back presses in the editor.
+// Kind 0 also remembers the holders it bound mid-scroll, so one instance serves one fragment.
 class LambdaHandler(
     val target: Any?,
 
     val kind: Int,
 ) : (Any?) -> Unit {
+
+    // Ad holders that were bound while the list was moving and still need a banner load.
+    private val waitingHolders = LinkedHashSet<AdViewHolder>()
+
+    // The list whose scroll state is followed; set only while holders may be waiting.
+    private var watchedRecycler: RecyclerView? = null
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A list that is being detached also reports idle, so the work is posted and
+                // looks at the list again when it runs.
+                recyclerView.post { bindWaitingHolders(recyclerView) }
+            }
+        }
+    }
 
     override fun invoke(p1: Any?) {
         when(kind) {
@@ -49,6 +67,9 @@
                 if(adPosition ==RecyclerView.NO_POSITION){
                     return
                 }
+                // This bind decides the slot anew, so an earlier wait of the same holder is over.
+                waitingHolders.remove(adHolder)
+
                 // This is read before the tag is replaced below, so it reflects the container's
                 // earlier tag.
                 var isReused = container.isTagged(adPosition)
@@ -100,12 +121,14 @@
                 container.removeAllViews()
                 adapter.showAdHolder(adHolder)
 
-                // Load only while the list is idle, or when the list is no longer known
+                // Load at once while the list is idle, or when the list is no longer known
                 val recycler = adapter.recyclerRef?.get()
-                // For example, during a fling the load is skipped, so the slot stays empty for
-                // this bind.
+                // For example, during a fling the slot stays empty for now, and the holder is
+                // bound again when the list settles.
                 if (recycler == null || recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     adapter.loadBannerAd(adHolder, adPosition )
+                } else {
+                    waitForSettle(adHolder, recycler)
                 }
             }
             else -> {
@@ -115,4 +138,42 @@
             }
         }
     }
+
+    private fun waitForSettle(holder: AdViewHolder, recycler: RecyclerView) {
+        if (watchedRecycler !== recycler) {
+            // Holders of an earlier list have no slot in this one.
+            stopWaiting()
+            recycler.addOnScrollListener(settleListener)
+            watchedRecycler = recycler
+        }
+        waitingHolders.add(holder)
+    }
+
+    private fun bindWaitingHolders(recycler: RecyclerView) {
+        if (recycler !== watchedRecycler) {
+            return
+        }
+        val isAttached = recycler.isAttachedToWindow
+        // The list may have started to move again; the next idle state brings us back here.
+        if (isAttached && recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        val holders = waitingHolders.toList()
+        stopWaiting()
+        if (!isAttached) {
+            return
+        }
+        // The whole bind runs again, because the cached views or the network may have changed
+        // since. A holder that was recycled meanwhile has no position and is left alone there.
+        for (holder in holders) {
+            invoke(holder)
+        }
+    }
+
+    private fun stopWaiting() {
+        watchedRecycler?.removeOnScrollListener(settleListener)
+        watchedRecycler = null
+        waitingHolders.clear()
+    }
 }
